When reading a process entry from the stream fails part way, the record is left holding a mixture: the fields read before the failure carry new values, and the rest keep whatever they had before. Nothing in the record shows this, so a half-read entry can pass for a real process, for example one with zero CPU usage. A failed decode should leave the record exactly as it was before the call, while the failure still reaches the caller as it does today. Successful decodes, the wire layout and the public constructors must stay the same.

xdr_decode assigns each field directly from the stream: status, pid, ppid and start_time, then the four byte strings, then the eight ints from cputime to cpuusage. That makes sixteen reads and sixteen immediate stores. The method declares RPCException, and the only things it calls are the reads on the stream, so any of those calls has to be treated as one that may not return. When one of them throws, everything before it is already in the object and everything after it is untouched.

The cause is simply that reading and storing are interleaved. The fields are public and carry no marker of completeness, so whoever holds the object after a failure cannot tell which part is fresh. The values make it worse: an int that was never read is 0 in a new record, and 0 is a perfectly ordinary figure for cpuusage, memusage or nice.

Take a new, empty record and a stream that gives out just before the last int. Under the present lines the object ends up with fifteen fields filled in and cpuusage at 0, which reads as a complete, idle process. With the reads separated from the stores, the same failure leaves all twelve ints at 0 and all four strings null, which is what an empty record looks like and is hard to mistake for data.

The second case is a record that already holds something, say pid 41, username "root" and cmdname "init". The stream supplies status 1, pid 52, ppid 1, start_time 900 and username "admin", and then fails on the next string. Today the object comes out with pid 52 and username "admin" but still cmdname "init", a process that never existed on any machine. Afterwards it still says pid 41, "root" and "init". If the stream does not fail, both ways end with the same sixteen values.

TopInfo makes an array sized from the stream and puts a new PSInfo in each slot, so it probably decodes each one in place straight after creating it. For that use the gain is the first case: the entry on which the stream breaks stays blank instead of half filled. Entries decoded earlier are complete either way, and what happens to the array itself is a separate question that I leave alone.

So I read the whole record into locals first and store only after the last read has returned. The locals take the names of the fields, which is how the constructor already treats its parameters. The order of the reads must not move at all, because the layout is fixed by position and the position of the trailing ints depends on the string lengths. Only the destination of each value changes.

For the storing half, the constructor body already is the list I need: sixteen assignments from like-named values. Writing the same sixteen again at the foot of xdr_decode would work, but then a field added later could be assigned in one list and forgotten in the other. I move that list into a private method, store, and have both the constructor and the decoder call it. A new parameter there forces both callers to supply a value, since neither compiles otherwise.

The price is a call with sixteen positional arguments, twelve of them ints, where two swapped names would compile without complaint. The public constructor has that shape already, so it is no new hazard for the class, but it is one more place where it can bite. The existing remark about swapped strings speaks only of the reading order, so I extend it to cover the order in which the values are handed on. Keeping local names identical to parameter names makes a slip easy to spot.

I considered two other routes. One is to catch the exception, put the old values back and rethrow; that needs sixteen saved values as well as the sixteen stores, and it has to catch unchecked exceptions too or it misses a bad length blowing up inside a read. The other is to decode into a scratch PSInfo and copy it over, which needs a second decoding method or a recursive trick and still ends in a field-by-field transfer. With locals, any throwable from a read leaves the fields alone with no handler at all.

The class is Serializable and I see no reason to disturb that. As long as no explicit serialVersionUID is declared, the default one is computed from the class's shape, and private methods do not enter into that computation. That is a good reason for store to be private rather than package-visible. The fields and both public constructors keep their names and types, so code that sets fields directly or builds a record in one call is unaffected. The exception also passes through untouched, with the same type and at the same read as before.

One thing this does not promise is safety between threads. The sixteen stores at the end are still separate assignments, and another thread looking at the record at that moment could see some of them and not others. The window is much shorter than one spanning the stream reads, but it is not closed, and I do not want the comments to suggest it is. What they should say is that a failed read leaves the fields as they were, nothing broader. The stream position after a failure is likewise not restored: whatever was consumed stays consumed.

Tests should pin down three things. First, a round trip in which all twelve ints differ from one another and all four strings differ, including a zero-length one, so that any swap between the locals and store shows up. Second, a record prefilled with known values, decoded from a stream that stops at the first read, at a string in the middle and at the final cpuusage, checking each time that the exception arrives and that all sixteen fields are unchanged. Third, the full constructor, with distinct values again, checking every field by name. How best to cut a stream short in a test depends on how XDRStream can be built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one process entry as an XDR record: four leading ints, then four variable-length byte
  * strings, then eight more ints. Encode and decode walk the fields in that fixed order, with no
- * nested types or counted arrays.
+ * nested types or counted arrays. Decode reads the whole record before it stores any field, so a
+ * failed read leaves the object as it was.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -48,6 +49,19 @@
     }
 
     public PSInfo(int status, int pid, int ppid, int start_time, byte[] username, byte[] cmdname, byte[] cmdpath, byte[] cmdargs, int cputime, int priority, int nice, int tasksize, int rss, int share, int memusage, int cpuusage) {
+        store(status, pid, ppid, start_time,
+                username, cmdname, cmdpath, cmdargs,
+                cputime, priority, nice, tasksize,
+                rss, share, memusage, cpuusage);
+    }
+
+    // The one list of field assignments, shared by the constructor and xdr_decode, so that a field
+    // added here has to be supplied by both. Twelve of the parameters are ints, so the compiler
+    // does not notice two of them swapped in a call.
+    private void store(int status, int pid, int ppid, int start_time,
+            byte[] username, byte[] cmdname, byte[] cmdpath, byte[] cmdargs,
+            int cputime, int priority, int nice, int tasksize,
+            int rss, int share, int memusage, int cpuusage) {
         this.status = status;
         this.pid = pid;
         this.ppid = ppid;
@@ -93,23 +107,30 @@
     
     @Override
     public void xdr_decode(XDRStream stream) throws RPCException {
-        status = stream.xdr_decode_int();
-        pid = stream.xdr_decode_int();
-        ppid = stream.xdr_decode_int();
-        start_time = stream.xdr_decode_int();
-        // The strings are read back in encode order; swapping any two still yields a readable
-        // record, but with values in the wrong fields.
-        username = stream.xdr_decode_opaque();
-        cmdname = stream.xdr_decode_opaque();
-        cmdpath = stream.xdr_decode_opaque();
-        cmdargs = stream.xdr_decode_opaque();
-        cputime = stream.xdr_decode_int();
-        priority = stream.xdr_decode_int();
-        nice = stream.xdr_decode_int();
-        tasksize = stream.xdr_decode_int();
-        rss = stream.xdr_decode_int();
-        share = stream.xdr_decode_int();
-        memusage = stream.xdr_decode_int();
-        cpuusage = stream.xdr_decode_int();
+        // Everything is read into locals first. If any read throws, the fields still hold what
+        // they held before the call, never a mix of old and new values.
+        int status = stream.xdr_decode_int();
+        int pid = stream.xdr_decode_int();
+        int ppid = stream.xdr_decode_int();
+        int start_time = stream.xdr_decode_int();
+        // The strings are read back in encode order; swapping any two, here or in the call to
+        // store, still yields a readable record, but with values in the wrong fields.
+        byte[] username = stream.xdr_decode_opaque();
+        byte[] cmdname = stream.xdr_decode_opaque();
+        byte[] cmdpath = stream.xdr_decode_opaque();
+        byte[] cmdargs = stream.xdr_decode_opaque();
+        int cputime = stream.xdr_decode_int();
+        int priority = stream.xdr_decode_int();
+        int nice = stream.xdr_decode_int();
+        int tasksize = stream.xdr_decode_int();
+        int rss = stream.xdr_decode_int();
+        int share = stream.xdr_decode_int();
+        int memusage = stream.xdr_decode_int();
+        int cpuusage = stream.xdr_decode_int();
+        // The record is complete; nothing below reads from the stream.
+        store(status, pid, ppid, start_time,
+                username, cmdname, cmdpath, cmdargs,
+                cputime, priority, nice, tasksize,
+                rss, share, memusage, cpuusage);
     }    
 }
